The order detail page shows the order number, but there is no way to take it off the screen. Customers often need to quote that number to customer service, which the refund button can send them to, or paste it into a message. Today they have to read it and type it by hand, which is slow and error-prone for long numbers. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. A normal tap on that area must keep opening the product page as it does now.

The fragment fills `mOrderCodeTxt` from `mOrderDetailData.orderNo` after the detail request succeeds. It registers click listeners for the base info block and the action buttons. The order code view gets no listener, so it is display only. Nothing on the page offers a copy action. This page is where a customer is most likely to need the number, for example just before calling customer service after tapping the refund button in the non-1 refund mode.

The natural fit is a long press on the order number itself. The class already acts as its own `View.OnClickListener` and dispatches by view id, so I will also implement `View.OnLongClickListener` and handle `R.id.order_code` in an `onLongClick` method. It returns true for that id and false for anything else, so no other view changes behaviour. I prefer this to a new button. The layout has no spare control for it, and a long press on the number is the gesture people already try on such fields.

There is a subtle interaction. The order code text probably sits inside `base_container`, which opens the product page on tap. Giving a view a long-click listener makes it long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the number would no longer bubble up to the container. The product page would then stop opening when the customer happens to tap the number. To keep the current tap behaviour, I also register the fragment as the order code's click listener. In `onClick` I treat `R.id.order_code` exactly like `R.id.base_container`, which calls `TravelDetailController.goToProductDetail` with the same product id. A tap anywhere in the block, number included, still goes to the product page.

For the copy itself I read the text as shown in `mOrderCodeTxt` rather than `mOrderDetailData.orderNo`. The displayed text is exactly what the customer sees and wants to copy. It also spares me any assumption about the field's type, and `TextUtils.isEmpty`, already imported and used in `initRefundInfo`, checks it directly. If the text is empty, for instance if the long press arrives before the detail has been drawn and the layout leaves the field blank, the helper does nothing and shows no toast. That avoids telling the user something was copied when nothing was.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the value goes in with `ClipData.newPlainText`. Both are platform classes. I need imports for `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content.Intent` import. I guard against a detached fragment by returning early when `getActivity()` is null, matching how `onLeftClicked` checks it. I also guard against a null clipboard service, which the platform may return. Confirmation uses `ToastManager.show(getActivity(), String)`, the same call the cancel failure path already makes. The message is a hard-coded Chinese string, as the file already does for "获取数据失败" and the cancel dialog texts.

Example: once an order loads with order number "20180512000123", `mOrderCodeTxt` shows that text. Today a long press on it does nothing, and a tap goes through to the container and opens the product page. With the change, a long press puts "20180512000123" on the clipboard and shows "订单号已复制". A tap still opens the product page for `mOrderDetailData.productId`, now through the order code's own click listener. A second example: if the view's text is empty, a long press returns true and nothing is copied or toasted. The gesture is consumed, so it does not fall through to anything else.

The class comment says the fragment acts as its own title bar and click listener and that `onClick` dispatches on the ids registered in `addListener`. I update it to name the long-click role too, so it stays accurate. The new comment in `addListener` explains why the order code also gets a click listener. Without it, a later maintainer might remove that line as redundant and silently break taps on the number.

Nothing changes for callers. `newInstance`, `getTAG` and the `ORDERID` key are unchanged, so the hosting activity builds and tags the fragment as before. The request flow, the button visibility rules, the refund mode and the cancel path are untouched. Adding an interface to the class declaration is compatible for anything holding it as a `MyOrderDetailFragment`.

A test should cover three things. A long press on the order code after a successful load puts the displayed number on the clipboard as plain text. A long press with empty text leaves the clipboard unchanged and shows no toast. A single tap on the order code still starts the product detail with the order's product id. It is also worth checking that a long press on any other registered control returns false from `onLongClick`. Those controls only have click listeners, so the handler should never see them, but the fallback keeps them unaffected if that ever changes.

@@ -10,6 +10,9 @@
 package com.jalsalia.vswlx.view.mine.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,10 +59,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own title bar listener and click listener; onClick dispatches on view id for each
- * control registered in addListener.
+ * Acts as its own title bar listener, click listener and long-click listener; onClick dispatches on
+ * view id for each control registered in addListener, and onLongClick handles the order number.
  */
-public class MyOrderDetailFragment extends BaseFragment  implements ISDKTitleBar,View.OnClickListener {
+public class MyOrderDetailFragment extends BaseFragment  implements ISDKTitleBar,View.OnClickListener,View.OnLongClickListener {
 
     public static final String TAG = "MyOrderDetailFragment";
 
@@ -266,6 +269,10 @@
         mRefundBtn.setOnClickListener(this);
         mSendCodeBtn.setOnClickListener(this);
         mLookRefundDetailCodeBtn.setOnClickListener(this);
+        // The order number copies on long press. Being long-clickable makes it consume touches, so
+        // it also takes taps itself and onClick sends them to the product page like the container.
+        mOrderCodeTxt.setOnClickListener(this);
+        mOrderCodeTxt.setOnLongClickListener(this);
     }
 
     private void requesetOrderDetail(){
@@ -479,8 +486,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.base_container) {
-            // Tapping the base info block opens the product page for this order's product id.
+        if (id == R.id.base_container || id == R.id.order_code) {
+            // Tapping the base info block, order number included, opens the product page for this
+            // order's product id.
             TravelDetailController.goToProductDetail(getActivity(),String.valueOf(mOrderDetailData.productId));
         } else if (id == R.id.cancel_btn) {
             cancelOrderAction();
@@ -516,6 +524,36 @@
             intent.putExtra("productId",mOrderDetailData.productId);
             ActivityExchangeController.goActivity(getActivity(),intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number reacts to a long press; any other view is left alone.
+        if (v.getId() == R.id.order_code) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number as displayed to the clipboard and confirms with a toast. Does nothing
+     * while the displayed number is empty.
+     */
+    private void copyOrderNo(){
+        if(getActivity() == null){
+            return;
+        }
+        CharSequence orderNo = mOrderCodeTxt.getText();
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastManager.show(getActivity(),"订单号已复制");
     }
 
     /**
